When one of these callback wrappers is set up wrongly, nothing it reports says which kind was involved. A required callback that is null fails with a bare NullPointerException. Kind 22 fails with a cast error that omits the kind, and a kind outside 0 to 28 is silently treated like kind 0. Since one class serves every kind, the number is the main clue to the faulty wiring. We want both failures to state the kind in their message, and an unknown kind to leave a warning in the log. Return values, exception types and whether the callback runs must stay as they are.

The wrapper picks its behaviour from `kind`, an int, so the class name in a stack trace says little about which use went wrong. The failing places do not help either. Kinds 24, 25, 27 and 28 call `this.field.invoke()` directly, kind 22 casts whatever the callback returned straight to `Unit`, and the default branch accepts any unexpected number without comment. In each case the object knows its own `kind` at the moment of trouble and does not pass it on.

These three situations are not alike, so I treat them differently. The null callback and the bad result already end in an exception, and the natural carrier for the kind is that exception's message. Logging there as well would report the same fault twice. The unknown kind has no exception to carry anything: it returns `Unit.INSTANCE` and looks like success. That one needs a log record, and `java.util.logging` is enough without bringing in a new dependency.

For the null case I want a single private helper that hands back the callback or throws a NullPointerException naming the kind, used by all four kinds that require one. Take kind 27 with a null callback. Today `this.field.invoke()` throws a NullPointerException whose text, if the runtime supplies any, speaks of a null reference and not of 27. With the helper it is still a NullPointerException, still raised on `invoke`, but it reads "Callback is required for kind 27 but was null". A kind 27 wrapper with a real callback runs it once and returns `Unit.INSTANCE`, as now.

I considered checking in the constructor instead, which would point closer to whoever passed the null. But a wrapper that is built with null and never invoked does no harm today, and throwing there would turn that into a crash. Even a warning at construction could be noise for wrappers that are built and dropped. Keeping the check inside `invoke` leaves the timing of the failure alone.

Kind 22 needs a little care because its cast lets null through. The new condition therefore has to accept both null and a `Unit`, and reject only the rest. If the callback returns the string "done", the present cast throws a ClassCastException with the runtime's wording. Afterwards it is a ClassCastException saying "Callback for kind 22 returned java.lang.String, expected Unit or null". The callback has already run by then in both versions, so its side effects do not move. I report the class of the result and not its value, since the value could be anything and its `toString` could be costly or fail.

In the default branch I log before calling the callback, so the record exists even if the callback throws. With kind 40 and a null callback, the present code returns `Unit.INSTANCE` and leaves no trace; the new code returns the same and logs "Unknown kind 40, handled as kind 0; callback is absent". The presence part matters because the result alone cannot tell the two cases apart, as the comment in that branch already admits. I build the text by concatenation, because a numbered placeholder in this logging API would format the int by locale and could print 1000 with a separator. The warning repeats on every invocation; that seems acceptable for something that should never happen, and suppressing repeats would need state in a class that has none.

Some comments have to follow. The class comment says repeated calls differ only by the callback's own effects, and the note at the top of `invoke` says the default behaves like kind 0; both now have to mention the warning. The remark that kinds 24 and 25 call the field with no null check also stops being true.

Tests should pin the exception type and the kind in the message for 24, 25, 27 and 28 with null, and for kind 22 a `Unit` result, a null result and a string result. For the default, -1 and 29 with and without a callback should return `Unit.INSTANCE` and produce one warning per call, best captured with a handler on the class's logger.

@@ -6,14 +6,17 @@
  */
 package parking.monthly.ui;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are final and invoke changes no state, so repeated calls behave the same apart from
- * the callback's own effects.
+ * Both instance fields are final and invoke changes no state, so repeated calls behave the same
+ * apart from the callback's own effects. An unknown kind logs a warning on every call.
  */
 public final class NullableCallbackInvoker implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(NullableCallbackInvoker.class.getName());
+
    public final int kind;
    /**
     * May be null for every kind except 24, 25, 27 and 28.
@@ -27,10 +30,23 @@
       this.field = callback;
    }
 
+   /**
+    * Returns the callback for a kind that cannot do without one. When it is null, the exception
+    * message names the kind, which the runtime's own message would not.
+    */
+   private Function0 requireCallback() {
+      Function0 callback = this.field;
+      if (callback == null) {
+         throw new NullPointerException("Callback is required for kind " + this.kind + " but was null");
+      }
+
+      return callback;
+   }
+
    @Override
    public final Object invoke() {
       // Kind values outside 0 to 28, including negatives, fall through to the default, which
-      // behaves like kind 0.
+      // logs a warning and then behaves like kind 0.
       switch (this.kind) {
          case 0: {
             // Shared pattern for most kinds: read the field once into a local, invoke it only when
@@ -218,7 +234,13 @@
             // null; any other result throws ClassCastException.
             Function0 callback = this.field;
             if (callback != null) {
-               Unit result = (Unit) callback.invoke();
+               Object result = callback.invoke();
+               if (result != null && !(result instanceof Unit)) {
+                  throw new ClassCastException(
+                     "Callback for kind " + this.kind + " returned " + result.getClass().getName()
+                        + ", expected Unit or null"
+                  );
+               }
             }
 
             return Unit.INSTANCE;
@@ -234,12 +256,12 @@
             return null;
          }
          case 24:
-            // Kinds 24 and 25 call the field with no null check, so building them with a null
-            // callback leads to a NullPointerException on invoke.
-            this.field.invoke();
+            // Kinds 24 and 25 need a callback, so building them with a null one leads to a
+            // NullPointerException on invoke, with a message that names the kind.
+            this.requireCallback().invoke();
             return Unit.INSTANCE;
          case 25:
-            this.field.invoke();
+            this.requireCallback().invoke();
             return Unit.INSTANCE;
          case 26: {
             Function0 callback = this.field;
@@ -251,15 +273,20 @@
          }
          case 27:
             // Kinds 27 and 28 share that requirement, while kind 26 between them tolerates null.
-            this.field.invoke();
+            this.requireCallback().invoke();
             return Unit.INSTANCE;
          case 28:
-            this.field.invoke();
+            this.requireCallback().invoke();
             return Unit.INSTANCE;
          default: {
             // The default returns Unit whether or not a callback ran, so callers cannot tell the
-            // two cases apart from the result.
-            Function0 callback = this.field;
+            // two cases apart from the result. The warning records which one it was, and is logged
+            // first so that it survives a callback that throws.
+            Function0 callback = this.field;
+            LOGGER.warning(
+               "Unknown kind " + this.kind + ", handled as kind 0; callback is "
+                  + (callback != null ? "present" : "absent")
+            );
             if (callback != null) {
                callback.invoke();
             }
